The board layout in `LoadingIndicatorContent` is hard to read and risky to change. The value named `scaledHeight` holds the board's width and `scaledWidth` holds its height. The rules for the select hint and the three banners sit inline at the end of `invoke`, nested several levels deep, with bare numbers for the banner types. Make the sizes say what they are, and make the hint and banner rules each readable on their own. Nothing on screen may change: same sizes, texts, colours, conditions and composition groups, and the constructor stays as it is.

The first thing that trips me is the sizing. The scale is the smaller of `maxWidth() / 154.0F` and `maxHeight() / 600.0F`, so 154 is the board's width and 600 its height. Yet the next statements store `scale * 154.0` in `scaledHeight` and `600.0F * scale` in `scaledWidth`. The names are the wrong way round, and the comment above them, which says "Height and width", repeats the same order.

The result is correct today only because every use passes the pair in the same swapped order. `SizeModifiers.size(root, scaledHeight, scaledWidth)` reads as height first, but the first argument carries the 154-based value. The same pair goes to the box modifier, to `BowlingRenderer.drawLaneBackground` and to the graphics layer around the canvas. Anyone who notices the odd order at one of those calls and "fixes" it there turns the board on its side.

Take the example already in the comment, a 500 x 1200 space. The scale is min(3.25, 2.0) = 2.0, so `scaledHeight` is 308 and `scaledWidth` is 1200. With the names `boardWidth` and `boardHeight`, the first is 308 and the second 1200, and the calls receive 308 and then 1200 just as before. I keep both arithmetic expressions as they stand, including the double multiplication for the width, so there is no question of a different rounding.

The alternative would be to keep the old names and swap what they hold, but then every call site would need its argument order flipped too. That is the same number of places with a worse failure mode: missing one would still compile and would silently transpose a size. With new names, a missed use does not compile at all, which is the kind of safety I want in a change that should have no visible effect.

The second problem is the overlay code. After the canvas, `invoke` decides whether to show the select hint, closes the board box, and then decides about the banner. The banner part is an `if` on the key, holding an `if (bannerType != 1)`, holding an `if (bannerType != 2)`. Because the tests are negated, the branches appear in the order countdown, round end, round start, and the reader has to invert two conditions to learn which banner belongs to which number.

I want one method for the hint and one for the banner, with `invoke` calling each at the point where the work happens now. They need to be instance methods because they read the captured holders, and they take the `Composer` and the `center` alignment as arguments. The banner also needs the `BoxWithConstraintsScope`, since its modifier comes from `scope.transform`, whereas the hint aligns through `BoxScopeInstance`.

The order around the box matters and must not be lost. The hint is emitted before `composer.end(true)`, which makes it a child of the board box; the banner is emitted after it, so it sits outside that box. That is why I do not merge the two into a single overlay method, even though it would be tidier on paper. The `composer.end(true)` stays in `invoke`, between the two calls, where the boundary remains easy to see.

Groups are the other constraint. Each branch opens a replace group with its own key, and the composer relies on those keys and on balanced ends. I carry over every key unchanged: -1810467567 and -289817861 for the hint, 1695738442 and 1696713857 for the banner being present or absent, 54701784 for the movable group, and the three per-type keys. The new methods are plain Java calls and open no group of their own, so the sequence of group starts and ends does not change.

For the banner type a `switch` fits better than the inverted conditions. I name the values 1 and 2 as private constants, and leave the countdown as the default branch rather than giving it a number. Today any value other than 1 or 2 shows the countdown label, and I have no grounds for deciding that some of those values are invalid. Rejecting them, or drawing nothing, would be a behaviour change that nobody has asked for.

Following one case through: with a banner key of 3 and a type of 2, the present code opens 1695738442, then the movable group keyed by 3, skips past the first negated test, fails the second, and opens 54712009 for the round-end banner at 40. The new code opens the same three groups in the same order and passes the same arguments. With a key of 0, both versions open 1696713857, close it and emit nothing else. In the new method that case is handled first and returns early, after its group has been closed.

One small difference is internal. The present code calls `getIntValue()` on the banner key twice, once for the comparison and once for the movable group key. I read it once into a local and use that for both. Within a single composition pass the two reads should give the same number, so the output does not change, and it becomes plain that the value tested is the value used as the key.

While reading the two rules I notice that the hint does not look at the banner at all, so both can be emitted in the same pass, and both are placed with the same `center` alignment. Hiding the hint whenever the banner key is above zero looks tempting, but the key serves as a counter for the movable group and may well never return to zero after a banner has played. Tying the hint to it could then hide the hint for good. That needs a design decision, so I leave both conditions exactly as they are.

Nothing outside this class has to move. `BowlingRenderer` builds the content through the constructor, and neither its parameters nor the public captured fields change; the new methods and constants are private. The condition for the hint keeps its order, enabled first, then an empty selection, then not submitting, so the casts on the selection and submitting holders are reached in the same cases as today.

A test worth having would drive `invoke` with a recording composer and pin the group keys for each state: hint shown and hidden, banner key 0, and banner types 1, 2 and some other value such as 7, which must land on the countdown. It should also check that the hint's group closes before the box node does and that the banner's group opens after it. For the sizes, a 500 x 1200 space should give a box of 308 by 1200, with the first argument being 308.

@@ -12,6 +12,10 @@
 import java.util.List;
 
 public final class LoadingIndicatorContent implements ComposeFunction3 {
+    // Values of $bannerType with a banner of their own; any other value shows the countdown.
+    private static final int BANNER_TYPE_ROUND_START = 1;
+    private static final int BANNER_TYPE_ROUND_END = 2;
+
     /**
      * Captured inputs, fixed for the life of this lambda; the state holders are the same objects
      * the caller holds, not copies, so their values are read at the time of each call.
@@ -80,10 +84,10 @@
         if (composer.shouldExecute(changedFlags & 1, (changedFlags & 0x13) != 18)) {
             // Scale factor fitting the lane, 154 wide and 600 tall, into the available space.
             float scale = Math.min(scope.maxWidth() / 154.0F, scope.maxHeight() / 600.0F);
-            // Height and width keep the board's aspect; e.g. a 500 x 1200 space gives scale
-            // min(3.25, 2.0) = 2.0, so 308 x 1200.
-            float scaledHeight = (float) (scale * 154.0);
-            float scaledWidth = 600.0F * scale;
+            // Width and height keep the board's aspect; e.g. a 500 x 1200 space gives scale
+            // min(3.25, 2.0) = 2.0, so 308 wide and 1200 tall.
+            float boardWidth = (float) (scale * 154.0);
+            float boardHeight = 600.0F * scale;
             // unitPx is the scale converted from dp to pixels through the density; every pixel
             // length below is a multiple of it, so a change in density or in the available space
             // rescales the whole board.
@@ -114,7 +118,7 @@
             // The board label is resolved on every pass and becomes the content description below.
             String title = StringResources.resolve((StringResource) BoardStrings.boardLabel.getValue(), composer);
             ModifierRoot root = ModifierRoot.INSTANCE;
-            Modifier boxModifier = SizeModifiers.size(root, scaledHeight, scaledWidth);
+            Modifier boxModifier = SizeModifiers.size(root, boardWidth, boardHeight);
             MeasurePolicy policy = BoxAlignment.measurePolicy(Alignments.topStart, false);
             // Inline layout emission: the key hash, the composition locals and the materialized
             // modifier are captured before the node starts, so they describe this position.
@@ -137,9 +141,9 @@
             ComposeSetter.set(NodeSetters.MODIFIER_SETTER, composer, materialized);
             // The lane background is the first child of the box, and the canvas emitted next comes
             // after it.
-            BowlingRenderer.drawLaneBackground(scaledHeight, scaledWidth, unitPx, composer, 0);
+            BowlingRenderer.drawLaneBackground(boardWidth, boardHeight, unitPx, composer, 0);
             // A graphics layer the same size as the box wraps the canvas.
-            Modifier layer = GraphicsLayers.graphicsLayer(SizeModifiers.size(root, scaledHeight, scaledWidth), 0.0F, 0.0F, 0.0F, 0.0F,
+            Modifier layer = GraphicsLayers.graphicsLayer(SizeModifiers.size(root, boardWidth, boardHeight), 0.0F, 0.0F, 0.0F, 0.0F,
                     0.0F, 0L, null, false, 0L, 0L, 1048575);
             boolean titleChanged = composer.changed(title);
             Object semanticsValue = composer.rememberedValue();
@@ -195,65 +199,11 @@
                 drawValue = canvas;
             }
             ComposableLambdaUtils.canvas(pointer, (Function1) drawValue, composer, 0);
-            // The hint shows only while input is enabled, nothing is selected and no submission is
-            // running; submitting must hold a Boolean and selection a List.
-            if (enabled && ((List) selection.getValue()).isEmpty() && !(Boolean) $submitting.getValue()) {
-                // Each branch opens a replace group with its own key, so switching between showing
-                // and hiding the hint replaces content rather than reusing it; the single end
-                // below closes whichever group was opened.
-                composer.startReplaceGroup(-1810467567);
-                // 12 dp of padding at each side keep the hint off the board's edges.
-                ComposeHelpers.hintBubble(StringResources.resolve((StringResource) GameStrings.selectHint.getValue(), composer),
-                        BoxScopeInstance.INSTANCE.align(root, center).then(new PaddingModifier(12.0F, 0.0F, 12.0F, 0.0F, false, 10)),
-                        composer, 0, 0);
-            } else {
-                composer.startReplaceGroup(-289817861);
-            }
-            composer.end(false);
+            // The hint is a child of the board box, so it is emitted before the box closes.
+            emitSelectHint(center, composer);
             // Closes the board box node.
             composer.end(true);
-            MutableIntState bannerKey = this.$bannerKey;
-            // A banner appears only once bannerKey is above zero; zero or less emits an empty
-            // group instead.
-            if (bannerKey.getIntValue() > 0) {
-                composer.startReplaceGroup(1695738442);
-                // The banner group is keyed by its counter value.
-                composer.startMovableGroup(54701784, bannerKey.getIntValue());
-                // bannerType 1 shows the round-start banner with a celebration, 2 shows the
-                // round-end banner, and any other value shows the countdown label with the current
-                // countdown number.
-                int bannerType = $bannerType.getIntValue();
-                if (bannerType != 1) {
-                    if (bannerType != 2) {
-                        composer.startReplaceGroup(1696248981);
-                        Banners.banner(StringResources.resolveFormatted((StringResource) BoardStrings.countdownLabel.getValue(),
-                                new Object[]{Formatters.formatCount(this.$countdown.getIntValue(), composer)}, composer),
-                                scope.transform(root, center), ColorValue.DEFAULT_COLOR, BoardBackdrop.shadowColor, 26, 700L, 0.0F,
-                                TypographyDefaults.INSTANCE.letterSpacing, composer, 224640, 64);
-                        composer.end(false);
-                    } else {
-                        composer.startReplaceGroup(54712009);
-                        Banners.banner(StringResources.resolve((StringResource) GameStrings.roundEndBanner.getValue(), composer),
-                                scope.transform(root, center), BannerColors.outroColor, BannerColors.outroGlow, 40, 0L, 0.0F, 0L, composer,
-                                24576, 224);
-                        composer.end(false);
-                    }
-                } else {
-                    composer.startReplaceGroup(1695812470);
-                    Banners.banner(StringResources.resolve((StringResource) GameStrings.roundStartBanner.getValue(), composer),
-                            scope.transform(root, center), BannerColors.introColor, BannerColors.introGlow, 44, 0L, 0.0F, 0L, composer,
-                            24576, 224);
-                    CardBackground.celebration(null, composer, 0);
-                    composer.end(false);
-                }
-                // These two ends close the movable group first and then the outer replace group
-                // opened above it.
-                composer.end(false);
-                composer.end(false);
-            } else {
-                composer.startReplaceGroup(1696713857);
-                composer.end(false);
-            }
+            emitBanner(scope, center, composer);
         } else {
             // Nothing needs recomputing, so the composer skips this group and keeps the previous
             // output.
@@ -261,4 +211,68 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the select hint, or an empty group when it does not apply. The hint shows only while
+     * input is enabled, nothing is selected and no submission is running; submitting must hold a
+     * Boolean and selection a List.
+     */
+    private void emitSelectHint(Alignment center, Composer composer) {
+        // Each branch opens a replace group with its own key, so switching between showing and
+        // hiding the hint replaces content rather than reusing it; the single end below closes
+        // whichever group was opened.
+        if (this.$enabled && ((List) this.$selection.getValue()).isEmpty() && !(Boolean) this.$submitting.getValue()) {
+            composer.startReplaceGroup(-1810467567);
+            // 12 dp of padding at each side keep the hint off the board's edges.
+            ComposeHelpers.hintBubble(StringResources.resolve((StringResource) GameStrings.selectHint.getValue(), composer),
+                    BoxScopeInstance.INSTANCE.align(ModifierRoot.INSTANCE, center).then(new PaddingModifier(12.0F, 0.0F, 12.0F, 0.0F, false, 10)),
+                    composer, 0, 0);
+        } else {
+            composer.startReplaceGroup(-289817861);
+        }
+        composer.end(false);
+    }
+
+    /**
+     * Emits the banner chosen by the banner type. A banner appears only once the banner key is
+     * above zero; zero or less emits an empty group instead.
+     */
+    private void emitBanner(BoxWithConstraintsScope scope, Alignment center, Composer composer) {
+        int bannerKey = this.$bannerKey.getIntValue();
+        if (bannerKey <= 0) {
+            composer.startReplaceGroup(1696713857);
+            composer.end(false);
+            return;
+        }
+        ModifierRoot root = ModifierRoot.INSTANCE;
+        composer.startReplaceGroup(1695738442);
+        // The banner group is keyed by its counter value.
+        composer.startMovableGroup(54701784, bannerKey);
+        switch (this.$bannerType.getIntValue()) {
+            case BANNER_TYPE_ROUND_START:
+                composer.startReplaceGroup(1695812470);
+                Banners.banner(StringResources.resolve((StringResource) GameStrings.roundStartBanner.getValue(), composer),
+                        scope.transform(root, center), BannerColors.introColor, BannerColors.introGlow, 44, 0L, 0.0F, 0L, composer,
+                        24576, 224);
+                CardBackground.celebration(null, composer, 0);
+                break;
+            case BANNER_TYPE_ROUND_END:
+                composer.startReplaceGroup(54712009);
+                Banners.banner(StringResources.resolve((StringResource) GameStrings.roundEndBanner.getValue(), composer),
+                        scope.transform(root, center), BannerColors.outroColor, BannerColors.outroGlow, 40, 0L, 0.0F, 0L, composer,
+                        24576, 224);
+                break;
+            default:
+                composer.startReplaceGroup(1696248981);
+                Banners.banner(StringResources.resolveFormatted((StringResource) BoardStrings.countdownLabel.getValue(),
+                        new Object[]{Formatters.formatCount(this.$countdown.getIntValue(), composer)}, composer),
+                        scope.transform(root, center), ColorValue.DEFAULT_COLOR, BoardBackdrop.shadowColor, 26, 700L, 0.0F,
+                        TypographyDefaults.INSTANCE.letterSpacing, composer, 224640, 64);
+                break;
+        }
+        // Closes the group of the chosen banner, then the movable group, then the outer group.
+        composer.end(false);
+        composer.end(false);
+        composer.end(false);
+    }
 }
